Saving a search history entry on the rental search screen can damage what is already stored. A new entry is added to whichever history list was loaded last, and the result is then written over the entry's own list. If no list has been loaded yet, older entries are lost. If the other kind was loaded, estate entries end up among house entries, or the reverse. Picking a result should add it only to the stored history of its own kind and keep what is there. Ordering, the ten-entry limit, the storage keys, and showing or clearing history should stay as they are.

The screen keeps four separate histories, split by rental mode and by whether the user searched for an estate or for a house number. Each has its own storage key. What is not separate is the working copy: a single field, historyList, stands in for all four. It starts as an empty ArrayList and is replaced whenever showHistory runs.

The trouble is in how saveHistory uses that field. It removes a matching keyword from historyList, puts the new entity at the front, trims the list and writes all of it under entity.getSearchType(). The key comes from the entity, while the contents come from the last showHistory call. Nothing in the method checks that the two belong together, and the write replaces the stored list.

There are two ways for them to disagree. The first is that showHistory has not run at all, so historyList is still the empty list it was created with. The second is that showHistory last ran for the other search type. The refresh probably follows the text field after a short typing pause, so someone who starts typing quickly on opening the screen, or right after switching the type, can reach results before the matching history is loaded.

Take the first case with plain rentals. Suppose "search_rent_related" holds ten entries and historyList is still empty when the user picks a house whose estate name is Maple Court. Under the present lines the loop finds nothing, the entity becomes the only element, and a list of one is written over the ten. With the new lines the ten are read first, Maple Court goes to the front, the size reaches eleven, and the oldest is dropped. Nine of the earlier entries survive instead of none.

For the second case, say historyList holds the estate entries Riverside and Hillcrest, while the stored house history holds Oak Park and Elm Row. Picking a house in Maple Court today stores Maple Court, Riverside, Hillcrest under the house key. Oak Park and Elm Row are gone, and two estate entries now sit in the house history. Afterwards the stored list is Maple Court, Oak Park, Elm Row, and the estate history is untouched.

The fix I want is for saveHistory to read the list belonging to the key it is about to write. The key is taken once from the entity, used for the read and used again for the write, so the two can no longer drift apart. The order of screen events then stops mattering, which is a much stronger property than trying to load the right list early enough.

I did consider calling showHistory sooner, for instance when the type changes or as soon as the screen is set up. That would shrink the window but leave the same hidden dependency in place. A slow search response for the previous type could still arrive after the other history had been loaded, and showHistory also swaps the adapter on the RecyclerView, which is an odd side effect to rely on for keeping storage correct.

Another option would be four in-memory lists, one per key. That only multiplies the copies that have to be kept in step with storage. History is capped at ten entries and saved only when a user picks a result, so one read at that moment should be cheap. With the read in place nobody needs historyList any more, and I would rather drop the field than leave a copy that someone might trust again.

The keys deserve the same treatment, because the whole fix rests on readers and writers agreeing on them. Today the choice is spelled out in showHistory and clearHistory as nested branches, and half of it again in each of the two click listeners. I will put it in one small method, historyKey, which takes the search type and applies isCotenacy. The four strings must stay exactly as they are, since existing saved history depends on them.

The listeners should pass a fixed type and not the current searchType. An estate row is an estate search even if the user has just switched the selector, so that listener asks for type "1" and the house listener for type "2". This matches what they store today, because their present branches look only at isCotenacy. Showing and clearing do pass searchType, and anything other than "1" still falls to the house keys as it does now.

I wrap the list from getHistorySearch in a new ArrayList before changing it. The present code edits the returned list directly, so it is probably mutable, but a private copy means saveHistory does not care about that or about sharing. It does need a list and not null when a key has nothing stored. showHistory already passes the result straight to addAll, so the same expectation exists today, though it should be confirmed in HistoryUtils because a save may now be the first read.

Clearing becomes simpler. clearHistory empties historyList today so that a later save does not bring the old entries back. Once saving starts from storage, removing the stored list is enough, and the next pick begins from an empty history. The confirmation handler still clears the visible rows itself, so what the user sees there does not change. Several comments describe the shared field, including the class header and the one in that handler, and they have to be corrected along with the code.

Some things I leave alone on purpose. Matching stays by keyword only, so two houses in the same estate still replace each other, because the house entry uses the estate name as its keyword. That may merit its own discussion, but it is a different question. Lists that already contain entries of the wrong kind are not repaired either; those entries fade out as newer ones push them past the limit, or go when the user clears that history. Other screens open this one by its class name, once with a bundle and once without, and neither route is affected.

A test should seed the store and pick results without ever showing history, checking that earlier entries survive and the eleventh is dropped. It should then show the estate history, save a house entry, and check that the house list gains only that entry while the estate list is unchanged. Repeating a keyword should move it to the front without duplicating it, and saving after a clear should give exactly one entry. Running these with isCotenacy both true and false would also pin down all four keys.

@@ -4,8 +4,8 @@
  * model, and the view model's list events swap the matching adapter onto the RecyclerView. Picking
  * an estate or a history entry sends a HistoryEntity through the Messenger token
  * "token_search_rent_related" and closes the screen. History is persisted through HistoryUtils
- * under one of four keys chosen by isCotenacy and searchType, and historyList is the in-memory
- * copy that saveHistory edits.
+ * under one of four keys chosen by historyKey, and saveHistory always edits the stored list of
+ * the entry's own key, whichever list was shown last.
  */
 package com.torvetec.inside.ui.my.relatedme;
 
@@ -70,10 +70,6 @@
     private SearchHistoryAdapter historyAdapter;
     private EstateSearchAdapter estateSearchAdapter;
     private HouseRentItemAdapter rentHouseAdapter;
-    /**
-     * Starts empty and is replaced by the list HistoryUtils returns each time showHistory runs.
-     */
-    private List<HistoryEntity> historyList = new ArrayList<>();
 
     @Override
     public void initParam() {
@@ -160,15 +156,10 @@
     private OnItemClickListener estateItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // The search type key follows the same isCotenacy rule that showHistory and
-            // clearHistory use for estate searches, so the saved entry shows up later under
-            // searchType "1".
+            // An estate row is always stored as an estate search, even if searchType has been
+            // switched since the results arrived.
             HistoryEntity entity = new HistoryEntity();
-            if (isCotenacy) {
-                entity.setSearchType("search_cotenacy_estate_related");
-            } else {
-                entity.setSearchType("search_rent_estate_related");
-            }
+            entity.setSearchType(historyKey("1"));
             entity.setBusinessId(estateSearchAdapter.getItem(position).getEstateId());
             entity.setKeyword(estateSearchAdapter.getItem(position).getEstateName());
             entity.setBusinessNo(estateSearchAdapter.getItem(position).getEstateNo());
@@ -196,11 +187,7 @@
             // The history entry stores getHouseId as the business id in both modes. The detail
             // bundle below uses getCotenancyHouseId for shared rentals instead.
             HistoryEntity entity = new HistoryEntity();
-            if (isCotenacy) {
-                entity.setSearchType("search_cotenacy_related");
-            } else {
-                entity.setSearchType("search_rent_related");
-            }
+            entity.setSearchType(historyKey("2"));
             entity.setBusinessId(rentHouseAdapter.getItem(position).getHouseId());
             entity.setKeyword(rentHouseAdapter.getItem(position).getEstateName());
             entity.setBusinessNo(rentHouseAdapter.getItem(position).getHouseNo());
@@ -273,9 +260,9 @@
                 DialogUtils.showDialog("确定清空搜索历史？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The visible list is cleared right away. clearHistory then empties
-                        // historyList and the stored entries only for the key that matches the
-                        // current mode and searchType.
+                        // The visible list is cleared right away. clearHistory then removes the
+                        // stored entries only for the key that matches the current mode and
+                        // searchType.
                         historyAdapter.getData().clear();
                         historyAdapter.notifyDataSetChanged();
                         //这里清除缓存的记录
@@ -288,73 +275,59 @@
     }
 
     /**
-     * The key is chosen from two flags, for example isCotenacy false with searchType "2" reads
-     * "search_rent_related". These are the same keys the click listeners write under.
+     * Names the stored history list for a search type in the current rental mode: "1" is an
+     * estate search, anything else a house number search. Showing, saving and clearing all take
+     * their key from here.
+     */
+    private String historyKey(String type) {
+        if ("1".equals(type)) {
+            return isCotenacy ? "search_cotenacy_estate_related" : "search_rent_estate_related";
+        }
+        return isCotenacy ? "search_cotenacy_related" : "search_rent_related";
+    }
+
+    /**
+     * Loads the stored history of the current searchType and puts it on screen.
      */
     private void showHistory() {
         //这里显示历史搜索的记录
-        if (isCotenacy) {
-            if ("1".equals(searchType)) {
-                historyList = HistoryUtils.getHistorySearch("search_cotenacy_estate_related");
-            } else {
-                historyList = HistoryUtils.getHistorySearch("search_cotenacy_related");
-            }
-        } else {
-            if ("1".equals(searchType)) {
-                historyList = HistoryUtils.getHistorySearch("search_rent_estate_related");
-            } else {
-                historyList = HistoryUtils.getHistorySearch("search_rent_related");
-            }
-        }
-        // The adapter's own data list is refilled in place and not made to share historyList, so
-        // later edits in saveHistory don't change the rows on screen.
+        List<HistoryEntity> history = HistoryUtils.getHistorySearch(historyKey(searchType));
         historyAdapter.getData().clear();
-        historyAdapter.getData().addAll(historyList);
+        historyAdapter.getData().addAll(history);
         binding.recyclerView.setAdapter(historyAdapter);
         viewModel.isShowHistory.set(View.VISIBLE);
     }
 
     /**
-     * Works on historyList as loaded by the last showHistory call and writes the full list back
-     * under the entity's search type key.
+     * Reads the stored list of the entity's own key, updates it and writes it back under the same
+     * key, so the result does not depend on which history was shown last or whether any was.
      */
     private void saveHistory(HistoryEntity entity) {
+        String key = entity.getSearchType();
         String keyword = entity.getKeyword();
+        List<HistoryEntity> history = new ArrayList<>(HistoryUtils.getHistorySearch(key));
         // Entries are matched by keyword only, and at most one match is removed before the new
         // entry goes to the front, so a repeated search moves to the top instead of showing twice.
-        for (int i = 0; i < historyList.size(); i++) {
-            if (keyword.equals(historyList.get(i).getKeyword())) {
-                historyList.remove(i);
+        for (int i = 0; i < history.size(); i++) {
+            if (keyword.equals(history.get(i).getKeyword())) {
+                history.remove(i);
                 break;
             }
         }
-        historyList.add(0, entity);
+        history.add(0, entity);
         //保存10条历史记录
-        if (historyList.size() > 10) {
-            historyList.remove(historyList.size() - 1);
-        }
-        HistoryUtils.saveHistorySearch(entity.getSearchType(), historyList);
-    }
-
-    /**
-     * Uses the same four-way key choice as showHistory, so only the history list on screen is
-     * removed, and the other three keys are left as they are.
+        if (history.size() > 10) {
+            history.remove(history.size() - 1);
+        }
+        HistoryUtils.saveHistorySearch(key, history);
+    }
+
+    /**
+     * Removes only the stored list of the current mode and searchType; the other three keys are
+     * left as they are.
      */
     private void clearHistory() {
-        historyList.clear();
-        if (isCotenacy) {
-            if ("1".equals(searchType)) {
-                HistoryUtils.clearHistorySearch("search_cotenacy_estate_related");
-            } else {
-                HistoryUtils.clearHistorySearch("search_cotenacy_related");
-            }
-        } else {
-            if ("1".equals(searchType)) {
-                HistoryUtils.clearHistorySearch("search_rent_estate_related");
-            } else {
-                HistoryUtils.clearHistorySearch("search_rent_related");
-            }
-        }
+        HistoryUtils.clearHistorySearch(historyKey(searchType));
     }
 
     private class SearchHistoryAdapter extends BaseQuickAdapter<HistoryEntity, BaseViewHolder> {
